Struts actions should be monitored whatever the visibility of the class behind the invoked object. Today, when that class is not public, its two public no-argument methods are found but the call to them is refused. The entry ends in a logged error and no entry point, and the same happens on every later request for that action. Such actions should get a STRUTS_ACTION entry point built from the same two values as any other, and the repeated error should stop. Actions that are monitored now must keep their identity, and a failure that remains must still be logged and yield no entry point.

The entry point of a Struts action is built from two strings that come out of the invoked object itself. createEntryPoint asks the object's runtime class for two public no-argument methods with getMethod, keeps each Method in a map keyed by that class, and then calls them reflectively. All of that rests on one assumption: whatever getMethod returns can also be invoked from here.

That assumption is wrong for some classes. getMethod looks at the visibility of the member, not of the class that declares it. If a package-private class has a public method, getMethod returns it happily, but Method.invoke also checks that the declaring class is accessible to the caller, and throws IllegalAccessException when it is not. The interceptor lives in the agent's own package, so a package-private class of an application or framework is never accessible to it by default.

Take a package-private class PooledProxy that implements a public interface ActionView, where ActionView declares both methods and the object answers "com.shop.LoginAction" and "login". Under the present lines both lookups succeed and both caches receive PooledProxy's own Method objects. The first reflective call then throws IllegalAccessException, the catch block logs it, and the result stays null. On the next request the caches already hold the unusable Method, so the lookup is skipped and the call fails in exactly the same way.

So the fault sits in what gets cached, not in the calls that follow. I want the lookup step to hand back a Method that can really be invoked, and to do that work once per class, where the getMethod cost is already paid. The calls, the casts to String and the hand-over to initialize can then stay as they are.

The obvious short fix is to call setAccessible(true) on whatever getMethod returns. I don't want that as the first choice. An agent runs inside other people's processes, and a security manager or a closed module can refuse the request. In the PooledProxy case no special right is needed at all, because the same method is declared on a public interface and a Method taken from there passes the access check by itself.

The resolution therefore goes in three steps. If the class declaring the found method is public, that Method is used, which is precisely what is cached today for ordinary actions. Otherwise I search the interfaces and superclasses for a public type that offers the same method. Only if there is none do I ask for access checks to be suppressed on the Method first found.

With that, the PooledProxy example changes as follows. getMethod still returns PooledProxy's Method first, its declaring class is seen to be non-public, and the search reaches ActionView and returns the Method declared there. Invoking it on the same object dispatches virtually to PooledProxy's implementation, so the results are "com.shop.LoginAction" and "login", and initialize receives both. The second request takes ActionView's Methods straight from the caches.

The second example is a package-private class with the two public methods and no supertype that declares them. Today it fails just like PooledProxy. In the new form the search ends at Object without a match, setAccessible(true) is applied to the class's own Method, and the call goes through wherever the runtime allows it. Where it doesn't, setAccessible throws a RuntimeException of some kind, which I catch so that the Method is returned untouched.

Swallowing that exception needs a reason. A protected nested class reports itself as not public through getModifiers, yet its class file is marked public, so invoking its methods can work today. If a refused setAccessible escaped, such an action could lose an entry point it has now. Returning the untouched Method lets invoke decide: it either works as before or throws, and the existing catch in createEntryPoint logs that. Nothing is hidden, since the failure that matters is still reported.

Static methods need care, because they don't dispatch on the object. If the non-public class declares a static method of the wanted name, a public superclass may have a different static method with the same name, and switching to it would silently produce another value. So the search is skipped when the found method is static. In the other direction, getMethod called on an interface can return that interface's own static method, so the search also rejects static candidates.

A candidate's declaring class has to be checked as well as the type it was looked up on. A public type can inherit the method from a non-public parent, and then getMethod on the public type may return the parent's Method, which has the very same problem. In that case the search carries on upwards and into further interfaces. A supertype without the method raises NoSuchMethodException, which there just means to keep looking; a runtime class without it still fails the first getMethod and reaches the catch block as now.

The two lookups are identical except for the cache and the name, so I move them behind one helper rather than writing the resolution twice. The existing remark about check-then-put moves with them and stays true: two threads may resolve the same class at once and store equivalent Methods. setAccessible is called before the Method is put in the cache, so no thread picks up a Method from there that is still waiting for it. The name is still resolved before the parameter, and a null invokedOnObject still throws inside the try.

A few comments have to follow. The cache comment talks of a getMethod lookup, while the stored Method can now belong to a supertype of the key class. The header says how the methods are called, so it should mention the route for non-public classes, and the remark in the catch block should name a method that stays inaccessible. TransactionMonitorService10 registers the interceptor by its class object and class name, and neither changes, nor does any public method.

A test should put its fixtures in another package, since a package-private class next to the interceptor would be accessible anyway. It should cover a public class, a package-private class behind a public interface, one behind a public superclass, and one with no public supertype, each yielding the expected pair of strings on both a first and a second entry. A static method on a package-private class whose public parent has a same-named static one should give the child's value. A class lacking one of the methods should still end in null and a logged error.

@@ -2,6 +2,8 @@
  * Builds transaction entry points for Struts action invocations. On each entry it calls two public
  * no-argument methods on the invoked object through reflection, caching each Method per runtime
  * class, and passes their String results to the context's TransactionIdentityImpl.
+ * When the class declaring such a method is not public, the method is called through a public
+ * superclass or interface that offers it too, or failing that with access checks suppressed.
  * attachEntryPoint then registers a STRUTS_ACTION typed call with the snapshot service under the
  * transaction naming scheme. The name, description, log prefix and reflected method names come
  * from constants built at class load by decodeString.
@@ -18,6 +20,7 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class StrutsActionInterceptor2 extends
         AbstractTransactionInterceptor {
@@ -42,8 +45,9 @@
     // caches
     private static ConcurrentKeyMap<Class, Method> nameMethodCache = new ConcurrentKeyMap<Class, Method>(4);
     /**
-     * Both caches are keyed by the invoked object's runtime class, so each class pays for the
-     * getMethod lookup once until clearCaches runs.
+     * Both caches are keyed by the invoked object's runtime class, so each class pays for
+     * resolving its methods once until clearCaches runs. The stored Method may be declared by a
+     * public supertype of that class, see resolveMethod.
      */
     private static ConcurrentKeyMap<Class, Method> paramMethodCache = new ConcurrentKeyMap<Class, Method>(
             4);
@@ -68,19 +72,9 @@
         EnabledFlag rval = null;
 
         try {
-            // Check-then-put is not atomic: two threads may both look up and store the method,
-            // which only repeats the lookup for the same class and name.
-            Method nameMethod = nameMethodCache.get(invokedOnObject.getClass());
-            if (nameMethod == null) {
-                nameMethod = invokedOnObject.getClass().getMethod(strings[1]);
-                nameMethodCache.put(invokedOnObject.getClass(), nameMethod);
-            }
-
-            Method paramMethod = paramMethodCache.get(invokedOnObject.getClass());
-            if (paramMethod == null) {
-                paramMethod = invokedOnObject.getClass().getMethod(strings[0]);
-                paramMethodCache.put(invokedOnObject.getClass(), paramMethod);
-            }
+            Class<?> actionClass = invokedOnObject.getClass();
+            Method nameMethod = getCallableMethod(nameMethodCache, actionClass, strings[1]);
+            Method paramMethod = getCallableMethod(paramMethodCache, actionClass, strings[0]);
 
             // Results are cast to String, so a method returning another type throws
             // ClassCastException, which the catch below handles.
@@ -91,9 +85,9 @@
             rval = ((TransactionIdentityImpl) transactionContext.getEnabledFlag(TransactionIdentityImpl.class))
                     .initialize(className, actionName, invokedOnObject);
         } catch (Exception e) {
-            // Any failure, including a missing method, a null invokedOnObject or an exception from
-            // the invoked method, is logged with a description of the invocation, and rval stays
-            // null.
+            // Any failure, including a missing method, a method that stays inaccessible, a null
+            // invokedOnObject or an exception from the invoked method, is logged with a
+            // description of the invocation, and rval stays null.
             logger6.error(
                     strings[2]
                             + MethodExecutionEnvironment.toString(
@@ -127,6 +121,74 @@
     }
 
     /**
+     * Returns the method to invoke for the given class, resolving it when the cache has none.
+     * Check-then-put is not atomic: two threads may both resolve and store the method, which only
+     * repeats the work for the same class and name.
+     */
+    private static Method getCallableMethod(ConcurrentKeyMap<Class, Method> methodCache,
+            Class<?> actionClass, String methodName) throws NoSuchMethodException {
+        Method method = methodCache.get(actionClass);
+        if (method == null) {
+            method = resolveMethod(actionClass, methodName);
+            methodCache.put(actionClass, method);
+        }
+        return method;
+    }
+
+    /**
+     * getMethod also returns public methods declared by non-public classes, which invoke then
+     * refuses to call. For those a declaration on a public supertype is preferred, because it
+     * needs no special permission and still dispatches to the object's own implementation.
+     */
+    private static Method resolveMethod(Class<?> actionClass, String methodName)
+            throws NoSuchMethodException {
+        Method method = actionClass.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // A static method does not dispatch on the object, so a supertype's would be another one.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method publicMethod = findPublicDeclaration(actionClass, methodName);
+            if (publicMethod != null) {
+                return publicMethod;
+            }
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The runtime refuses to suppress the checks. The method is returned as it is, and
+            // invoke decides whether it can be called.
+        }
+        return method;
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses for an instance method of the given
+     * name that is declared by a public type. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String methodName) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(methodName);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())
+                        && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // This type does not offer the method, so the search goes on.
+            }
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            Method found = findPublicDeclaration(implemented, methodName);
+            if (found != null) {
+                return found;
+            }
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent == null ? null : findPublicDeclaration(parent, methodName);
+    }
+
+    /**
      * A one-character input has its character XORed with one extra constant before decodeString
      * runs.
      */
